When the vote screen's view model receives a different voting after candidates have loaded, it stores the new voting but keeps the old candidate list, the chosen option and the last vote result. The user could then send an option that belongs to another voting. A voting with another id should start from a clean state and load its own candidates, and late answers for the earlier voting must not appear. A vote already being sent should still go through. Passing the same voting again while its candidates are loading should not trigger a second request.

`setVoting` stores whatever non-null voting it gets and then calls `getDetail` only if `pollCandidates.value` is null. That check asks whether any list was ever loaded, not whether the list belongs to the voting just stored. After the first successful load, every later voting replaces `_voting` and nothing else, so `voting` and `pollCandidates` can describe two different votings.

Take a voting with id A whose two candidates are loaded, and then a call with a voting whose id is B. Today `voting` returns B, `pollCandidates` still holds A's two candidates, and `selectedOption` still holds the option picked from A. `vote` works only from `selectedOption`, so it would send A's option while the screen believes it shows B. With the new code the second call publishes an empty list, sets `selectedOption` to null and requests B's candidates. A call to `vote` before a new choice then sends nothing.

The opposite gap appears while a load is still running. If A is passed twice before its first answer arrives, `pollCandidates.value` is null both times, so two requests start. They share one `isLoading` flag, so whichever finishes first clears it while the other is still working. I want a repeated id to leave a running load alone, which is what `detailJob` is for: `setVoting` starts a load only if no candidates are loaded and no job is active. A direct call to `getDetail` is an explicit reload, so it still starts a fresh request, but it cancels the previous one first.

I compare ids rather than instances. `VotingResultsFragment` builds its voting from a string argument, so equal votings probably arrive as distinct objects, and comparing references would throw away a good list each time. A voting with the same id still replaces the stored object, as it does now. The first call has nothing to compare with, so the `isInitialized` check has to come before `_voting.id` is read.

For the reset I considered setting `pollCandidates` back to null, which would have kept the old check usable. An observer that feeds the list to an adapter probably expects a list, though, so an empty one is the safer value to publish. An empty list can no longer answer whether loading has happened, and a legitimately empty answer from the repository must not cause repeated fetches. That is why `candidatesLoaded` is a separate field, set when a list arrives. If B's load fails, the field stays false, and passing B again tries once more, just as a first voting does today after a failure.

Cancelling the load is harmless because it only reads data. When the job is cancelled, `collect` ends with a cancellation exception, which `catch` does not treat as an upstream error, so `displayingError` is not raised. The line that clears `isLoading` is skipped too, so the old load cannot hide the progress of the new one. This also means the reset must clear `isLoading` and `displayingError` itself. If the new voting has a null id, `getDetail` does nothing, and the progress state would otherwise stay on forever.

A vote on its way needs different treatment. Cancelling it would leave the user unsure whether the server counted it, so I let the send run to its end and only discard its outcome. Each vote remembers the value of `votingSession` at the moment it starts, and both the result and the sending flag are published only if that value is still current. For example, a vote sent in session 0 that completes after the switch to session 1 touches neither `sendVoteResult` nor `isSendingVote`, even if a vote for the new voting is under way. I use a counter rather than the id because switching from A to B and back to A would make the old answer look current again.

The two places that set `isSendingVote` to false, one for a present token and one for a missing token, collapse into a single guarded line after the token block. Without a switch the flag is still cleared in both cases, and a missing token still produces no result. One point remains to be checked: observers of `selectedOption` must accept null, because the reset now emits it. `sendVoteResult` already takes null at the start of each vote.

Tests should use controllable flows for both repositories. They should pin down that A followed by B requests B and ends with only B's candidates, even if A's answer is released last, and that A passed twice during loading requests once. They should also cover a switch to a voting without an id, which must leave `isLoading` false, and a vote that finishes after a switch, which must reach the repository but leave `sendVoteResult` null.

@@ -2,7 +2,9 @@
  * Loads the candidates of one voting and sends the user's chosen option, exposing loading, error,
  * sending and result state as LiveData for the screen. setVoting must receive a non-null voting
  * before getDetail or voting is used, because both read the lateinit field. vote needs
- * selectedOption set and a saved token, and each call clears the previous result first.
+ * selectedOption set and a saved token, and each call clears the previous result first. A voting
+ * with another id clears all state and loads its own candidates; late answers for the earlier
+ * voting are dropped.
  */
 package com.pelreto.ecuavisa.ui.voting.vote.vm
 
@@ -17,6 +19,7 @@
 import com.pelreto.ecuavisa.utils.vm.AsyncViewModel
 import com.pelreto.ecuavisa.utils.vm.Reloadable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -34,28 +37,53 @@
 
     private lateinit var _voting: Voting
     val voting get() = _voting
+    private var detailJob: Job? = null
+    private var candidatesLoaded = false
+    // Grows with every change of voting, so a vote can tell whether its outcome is still wanted.
+    private var votingSession = 0
 
     fun setVoting(voting: Voting?) {
         voting?.run {
+            val isSwitch = this@VoteViewModel::_voting.isInitialized && _voting.id != id
             _voting = this
-            // Candidates are fetched only once; a later call while a list is loaded just replaces
-            // the stored voting.
-            if (pollCandidates.value == null) getDetail()
+            if (isSwitch) startOver()
+            // Candidates are fetched once per voting; a later call with the same id while a list
+            // is loaded or still loading just replaces the stored voting.
+            if (!candidatesLoaded && detailJob?.isActive != true) getDetail()
         }
+    }
+
+    private fun startOver() {
+        votingSession++
+        detailJob?.cancel()
+        candidatesLoaded = false
+        isLoading.value = false
+        displayingError.value = false
+        isSendingVote.value = false
+        pollCandidates.value = emptyList()
+        selectedOption.value = null
+        sendVoteResult.value = null
+    }
+
+    private fun publishVote(session: Int, result: Result<EcuavisaResponse>) {
+        if (session == votingSession) sendVoteResult.value = result
     }
 
     fun getDetail() {
         _voting.id?.let {
+            detailJob?.cancel()
             displayingError.value = false
             isLoading.value = true
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
                 repositoryVote.getVotingDetail(it)
                     .catch { displayingError.value = true }
                     .collect {
+                        candidatesLoaded = true
                         pollCandidates.value = it
                     }
                 // Runs after the flow completes or its catch handles an error, so the loading flag
-                // clears in both cases.
+                // clears in both cases. A cancelled load never gets here and leaves the flag to
+                // whoever cancelled it.
                 isLoading.value = false
             }
         }
@@ -69,17 +97,17 @@
         selectedOption.value?.run {
             id?.let {
                 isSendingVote.value = true
+                val session = votingSession
                 viewModelScope.launch {
                     // Without a saved token nothing is sent and no result is posted; only the
                     // sending flag is reset.
                     repositoryUser.savedToken().firstOrNull()?.let { token ->
                         repositoryUser.sendVote(token, it)
-                            .catch { sendVoteResult.value = Result.failure(it) }
-                            .collect { sendVoteResult.value = Result.success(it) }
-                        isSendingVote.value = false
-                    } ?: kotlin.run {
-                        isSendingVote.value = false
+                            .catch { publishVote(session, Result.failure(it)) }
+                            .collect { publishVote(session, Result.success(it)) }
                     }
+                    // After a change of voting the flag belongs to the new one.
+                    if (session == votingSession) isSendingVote.value = false
                 }
             }
         }
